Server-opened screens can only be closed with Escape. Players expect the inventory key (E by default, or whatever they rebound it to) to close a menu like this, as it does for chests and other container screens. Pressing it here does nothing, and that feels broken in shop-style menus. Closing this way should behave exactly like Escape, including sending the close executor to the server. It should also work when the inventory key is bound to a mouse button. A screen should be able to opt out, and existing code that opens a screen should get the new behaviour without changes.

The screen overrides drawing, mouse presses and closing, but it has no keyboard handler of its own. Key presses therefore go to the inherited `GuiScreen` handler, which in vanilla only reacts to Escape. That is the whole gap. Nothing in this class looks at the player's key bindings, so the inventory key falls through and is ignored while the menu stays open.

Closing already has a single well-defined path. `func_146281_b` runs when the screen is replaced, and it sends an `ExecutePacket` for `data.closeExecutor` when one is set and the player exists. If the new close path goes through the normal "display no screen" call on `field_146297_k`, that hook fires on its own and the server hears about the close exactly as it does for Escape. I will not build or send a separate packet, because that would risk a duplicate or a missing close notification.

For the close itself I mirror what vanilla does for Escape. I call `field_146297_k.func_147108_a((GuiScreen) null)`, and if `field_71462_r` is then still null I call `func_71381_h` so the game takes focus back. I put that in a small private helper, because two places need it.

The key check compares against the live binding rather than a hard-coded key code. I read `field_146297_k.field_71474_y.field_151445_Q.func_151463_i()` on every check. Players rebind keys, and a value captured at construction would go stale if they changed the binding while some other screen was open. A binding of 0 means the key is unbound, so it must never match; otherwise a stray 0 code could close the screen. This check also lives in one private helper so the keyboard path and the mouse path cannot drift apart.

Key bindings in this game can also point at mouse buttons. Those are stored as the button number minus 100. I therefore check mouse presses too, by passing `mouseButton - 100` to the same helper. Suppose the inventory key is bound to mouse button 4. Today a press of button 4 sets `action` to `Action.OTHER` with data 4, and every `GUIButton` gets `onClick`. With the new lines, `mouseButton - 100` is -96, it matches the binding, the screen closes, and no button sees the click. Dispatching a click and then closing would be surprising, so the press returns right after closing. For the usual buttons 0, 1 and 2 the shifted value is -100, -99 or -98. Those can only match if the inventory key really is bound to that mouse button, so normal clicks behave exactly as before.

The mouse check sits after `super.func_73864_a`, which keeps the vanilla handling that was already there. It comes before the `switch` that builds the `Action`, so closing never builds or sends an action. The new keyboard override is `func_73869_a`. On a match it closes and returns. Otherwise it falls through to `super.func_73869_a`, so Escape keeps working through the inherited code and no new conditions are needed for it.

For the opt-out, the screen is currently built only by `new GUI(data)`; the manager opens screens that way. That call must keep compiling and should get the new behaviour, so the one-argument constructor delegates with `true`. A second constructor takes the flag explicitly. I store it as a public final field next to `data`, in the same style as `data`, so a caller or test can read what a screen was built with. I thought about putting the option on `GUIData` instead, so a server could control it. But that class is the network payload, and changing it would change what the server sends, so a client-side constructor flag is the right scope for now.

One alternative would be to handle this in the screen's input loop with raw keyboard events. The key-typed hook is the one vanilla screens already override for this exact purpose. It receives the same key codes the bindings store, and it needs no new imports. So I use it.

Some edge cases. The screen contains images, tooltips and labels but no text input fields, so taking the inventory key cannot swallow typing. If the player has rebound the inventory key to Escape, both paths would close the screen; my override catches it first and closes once, which is fine. If `closeOnInventoryKey` is false, the helper returns false before reading any binding, so both the keyboard and mouse paths behave as they do today. `field_146297_k` is assigned before any input reaches a screen, so the helper can use it directly, as the existing methods already do.

Take an example with the default binding (E) and a `closeExecutor` of "shop_close". Today, typing E passes key code 18 to the checks in the inherited handler, fails them, and the shop stays open with no packet sent. With the new lines, E matches the binding, the screen is replaced with none, `func_146281_b` runs, and an `ExecutePacket` carrying "shop_close" and a null `Action` goes out. Escape keeps producing that same result through the inherited path.

The header comment at the top of the class currently describes drawing, mouse presses and closing, but no keys. I update it to say that Escape, and the inventory key unless turned off, close the screen and trigger the close executor. I also add short comments on the new override and on the mouse check, explaining why the click is not dispatched.

A test should cover a few things. It should open a screen and send the inventory key's code to `func_73869_a`, then assert that `field_71462_r` is no longer this screen. It should check the same with the opt-out constructor and assert that the screen stays open. It should also confirm that an ordinary left click at button coordinates still reaches the button, as the existing test does with `func_73864_a`. If possible, it should bind the inventory key to a mouse button and check that pressing it closes the screen without a button packet.

@@ -1,6 +1,7 @@
 /*
  * Client screen built from a GUIData. On each frame it draws the images, tooltips and texts, and
- * it passes each mouse press as an Action to every GUIButton. On close it sends an ExecutePacket
+ * it passes each mouse press as an Action to every GUIButton. Escape and, unless turned off, the
+ * player's inventory key (keyboard or mouse binding) close it. On close it sends an ExecutePacket
  * for data.closeExecutor when one is set. The element classes work out positions and call back
  * through executors, and this screen supplies the drawing methods behind those executors.
  */
@@ -26,8 +27,18 @@
 
     public GUIData data;
 
+    /**
+     * When true, the player's inventory key closes this screen the same way Escape does.
+     */
+    public final boolean closeOnInventoryKey;
+
     public GUI(GUIData data) {
+        this(data, true);
+    }
+
+    public GUI(GUIData data, boolean closeOnInventoryKey) {
         this.data = data;
+        this.closeOnInventoryKey = closeOnInventoryKey;
     }
 
     /**
@@ -71,8 +82,25 @@
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Escape is still handled by GuiScreen. The inventory key closes the screen the same way,
+        // so func_146281_b still sends the close executor.
+        if (isInventoryKey(keyCode)) {
+            closeScreen();
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.func_73864_a(mouseX, mouseY, mouseButton);
+        // Key bindings store mouse buttons as the button number minus 100. A mouse button bound as
+        // the inventory key closes the screen instead of reaching the GUIButtons.
+        if (isInventoryKey(mouseButton - 100)) {
+            closeScreen();
+            return;
+        }
         Action action;
         // Buttons 0, 1 and 2 map to LEFT, RIGHT and MIDDLE, and any other number gives OTHER;
         // setData keeps the raw number in every case.
@@ -106,4 +134,27 @@
             button.onClick(Minecraft.func_71410_x(), field_146294_l, field_146295_m, mouseX, mouseY, action);
         }
     }
+
+    /**
+     * Returns true when the key code matches the player's current inventory binding. The binding
+     * is read on every call so rebinding takes effect at once, and an unbound key (0) never
+     * matches.
+     */
+    private boolean isInventoryKey(int keyCode) {
+        if (!closeOnInventoryKey) {
+            return false;
+        }
+        int inventoryKey = field_146297_k.field_71474_y.field_151445_Q.func_151463_i();
+        return inventoryKey != 0 && inventoryKey == keyCode;
+    }
+
+    /**
+     * Closes the screen the same way GuiScreen does for Escape and hands focus back to the game.
+     */
+    private void closeScreen() {
+        field_146297_k.func_147108_a((GuiScreen) null);
+        if (field_146297_k.field_71462_r == null) {
+            field_146297_k.func_71381_h();
+        }
+    }
 }
